When the notice screen is recreated while it is open, for example after a configuration change or when the system restores it, the five-second wait starts again from the beginning. Someone who has waited four seconds waits five more, and someone whose button was already tappable finds it disabled again. Since the back key does not close this screen, they can only sit through it twice. The wait should carry on from where it was, and a finished wait should stay finished. A screen that has gone away should not keep its countdown running. A first visit must behave as it does today.

The screen starts its wait in initToolbar, which builds a CountDownTimer with a fixed 5000 ms and starts it. onInitView calls that every time the view is set up, then disables timeTextView. It receives savedInstanceState but never reads it, so a recreated screen is treated exactly like a new one. Nothing records how much of the wait has passed or whether it is already over.

The consequence is worse here than on most screens, because onBackPressed does nothing and the disabled view is the only way forward. If recreation happens after onFinish has run, the new text view goes back to disabled and the user has to earn the button a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring after the process was killed takes the same path whatever the manifest says.

I want to remember the moment the wait ends, not the number of seconds left. A saved remainder would have to come from onTick, which fires about once a second, so it could be most of a second stale, and it would also freeze the wait between saving and restoring. Today the timer goes on counting while the screen is in the background, and an end time keeps that meaning. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

In onInitView the end time defaults to now plus five seconds, and a saved value replaces it only if it is earlier. Taking the smaller of the two matters because elapsedRealtime restarts at boot: should a saved value ever outlive a reboot, it could lie far in the future, and on a screen without a working back key that would trap the user. With the minimum, the wait can never exceed the five seconds it has now.

Some numbers make the difference plain. Say the screen opens when the clock reads 100000, so the wait should end at 105000. If it is recreated at 102500, the present code starts a fresh 5000 ms and enables the button at about 107500; the new code computes 2500 ms left, shows "2s" on its first tick and enables the button at about 105000. If it is recreated at 109000, the present code disables the button until about 114000, while the new code finds the remainder at -4000 and shows the enabled button straight away.

That last case forces a change of order. The present code starts the countdown first and disables the view afterwards, which is harmless while onFinish can only arrive later. Once initToolbar can enable the button immediately, a later setEnabled(false) would undo it and no timer would be left to repair it. So the view is disabled and its click handling attached first, and the countdown comes last. The finished look, meaning the text, the background and the enabled flag, now has two triggers, so it moves into one small method that onFinish also calls.

A late restore has a display trap. onTick divides by 1000 and returns when the result is 0, relying on an earlier tick having set the text. With 600 ms left there is no earlier tick in the new instance, so the view would show whatever the layout gives it. I set "1s" up front whenever less than 2000 ms remain. The limit is 2000 and not 1000 because a remainder of exactly 1000 can already have dropped to 999 at the first tick. Between those limits the tick would say "1s" anyway, and a first visit, with about 5000 ms, never enters that branch.

The outgoing instance needs care as well. Its timer is never cancelled when the activity is destroyed, so it keeps a dead screen in memory until it finishes and then updates views nobody sees. Cancelling in onDestroy ends that, with a null check because a restored, already finished wait creates no timer at all. The resumed ticks are counted from the moment of restoring, so a number may change slightly off its former rhythm, but the end time stays right, and that is what the user is waiting for.

Tests should pin down recreation at three points: midway, where the button becomes enabled at the original end time; inside the last second, where the text reads "1s" and not the layout default; and after the end, where the view is enabled at once with its final text. A fourth should feed in a saved end time far in the future and check that the wait is still no longer than five seconds. A plain first start should still begin disabled and become enabled after five seconds.

@@ -2,12 +2,14 @@
  * Shows a notice screen that the back key cannot close. A five-second countdown runs on the bottom
  * text view, which stays disabled until the timer finishes and then becomes a tappable button.
  * Tapping it records that the notice was seen, opens the main screen and closes this one.
+ * If the screen is recreated, the countdown carries on towards its first end time.
  */
 package com.dalribex.mebike.feature.appstart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,13 @@
 import com.dalribex.mebike.feature.main.MainActivity540;
 
 public class MireBexNoticeActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     private TextView timeTextView;
     private CountDownTimer countDownTimer;
+    // When the button becomes tappable, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
 
     @Override
     protected boolean isNetworkMonitored() {
@@ -37,11 +44,17 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.mirebexNoticeTwoIv);
         ImageView imageView3 = (ImageView) findViewById(R.id.mirebexNoticeThreeIv);
         timeTextView = (TextView) findViewById(R.id.userbikeNoticeTimeTv);
-        initToolbar();
-        // Taps are ignored until onFinish enables the view again; the countdown was started just
-        // above.
+        // Taps are ignored until the countdown is over. This has to come before initToolbar, which
+        // enables the view at once if the countdown had already ended before a recreation.
         timeTextView.setEnabled(false);
         clickWithDelay(timeTextView, 1);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // The earlier end wins, so a stale value can never make the wait longer than usual.
+            countdownEnd = Math.min(countdownEnd,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd));
+        }
+        initToolbar();
     }
 
     @Override
@@ -61,13 +74,44 @@
         // 屏蔽返回键
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void enableConfirmButton() {
+        timeTextView.setText("我知道了");
+        timeTextView.setBackgroundResource(R.drawable.round_fed130_8dp);
+        timeTextView.setEnabled(true);
+    }
+
     public void initToolbar() {
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableConfirmButton();
+            return;
+        }
+        if (remaining < 2000) {
+            // After a late restore the first tick may already be below one second and set no text.
+            timeTextView.setText("1s");
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long l) {
                 // Whole seconds left, truncated: 4999 ms gives 4 and shows "4s". Below 1000 ms
-                // this is 0, so the text keeps its last value until onFinish replaces it.
+                // this is 0, so the text keeps its last value, or the "1s" set above after a late
+                // restore, until onFinish replaces it.
                 long sss = l / 1000;
                 if (sss == 0) {
                     return;
@@ -77,9 +121,7 @@
 
             @Override
             public void onFinish() {
-                timeTextView.setText("我知道了");
-                timeTextView.setBackgroundResource(R.drawable.round_fed130_8dp);
-                timeTextView.setEnabled(true);
+                enableConfirmButton();
             }
         };
         countDownTimer.start();
